The container lookup always sends back every container it finds under the root. With subtree scope this can be a long list, and a client that lets the user type part of a container name has to fetch everything and filter it locally. The service should accept an optional name filter in the request parameter "f". Only containers whose display name contains that text, ignoring case, should be returned, and the search root itself should always stay in the result. If the parameter is absent or blank, the response must be exactly what it is today.

Today the map-based execute reads two request parameters. "s" sets the scope and "r" sets the root. It fetches the container DNs from the virtual data model, adds the root to that list, sorts it with LookupHelper.sortContainerList and passes every sorted entry to treatNode. treatNode computes a display value with LookupHelper.getDisplayValue. For the root, or for an empty containerDN, it writes "disp" and "full" into the top-level map. Every other entry gets its own small map keyed by the DN joined to the root. Nothing in this path narrows the set, so every container is returned, and with a subtree search that can be large.

The service already computes the one thing a name filter needs, the display value, and it does so at the exact point where the decision would be made. So the filter belongs in treatNode. There I can decide per entry whether to write it, after the display value exists and before the entry's map is built. Filtering the raw containerList before sorting would mean comparing against full DNs, or calling getDisplayValue a second time on values shaped differently from what sortContainerList hands to treatNode. It would also risk dropping the root, which the code adds on purpose so it reaches treatNode.

The root must never be filtered out. treatNode writes the root's "disp" and "full" straight into the top-level map, and a client that reads those keys would break if they were missing. The same applies to an entry whose containerDN is empty, since treatNode already treats that as the root. So I compute an isRoot flag from the same two conditions the existing branches use, and I apply the filter only when isRoot is false.

For the match itself I want a case-insensitive substring test. Lower-casing both strings would tie the result to a locale. The request locale could be used, but then the same filter could behave differently for different users, and with a Turkish locale "I" does not lower-case to "i". String.regionMatches with ignoreCase compares character by character and needs no locale, so I loop over the possible start positions. If the filter is longer than the display value, the upper bound is negative, the loop never runs and the answer is false. A null display value is treated as not matching. I cannot be sure getDisplayValue never returns null, and a null should not throw from inside the result loop.

The parameter is normalised once in execute. It is read with UIQueryHelper.extractParameter, the same way as "s" and "r", then trimmed. An empty result becomes null. With that rule, an absent "f", an empty "f" and a whitespace-only "f" all mean no filter, and the code downstream only has to check for null. Trimming also stops a stray leading or trailing space typed into a search box from hiding every container.

The parameter name needs a public constant next to REQ_PARAM_SCOPE and REQ_PARAM_ROOT, with the same style of one-line javadoc. The value "f" is the name clients have to send, so the task states it.

treatNode is private, so I can change its signature. It gains the filter argument and returns a boolean that tells whether the entry was written. The loop in execute uses that to count the entries left out, and it logs the count at debug level when a filter is active. That mirrors the existing debug lines "Using scope" and "Using root", and I add a matching "Using filter" line beside them. Skipped entries also get their own debug line inside treatNode, so a maintainer can see why a given container is missing.

The javadoc on treatNode has to be updated. It currently says that any entry other than the root gets its own map, which stops being true when a filter is set. The class header comment also describes the parameters read and says treatNode writes each sorted entry. Both statements would become incomplete, so I extend them to mention "f" and the rule that the root is always kept.

Here is one example. Take root "o=data", a one-level search that returns "ou=Sales" and "ou=Admin", and no "f" parameter. filter is null, isRoot is false for both children, and the filter check short-circuits on filter != null. Both children are written exactly as today, the root's keys go into the top-level map, and setRc("0") follows. The response is unchanged.

Now the same request with "f" set to " sal ". filter becomes "sal". If the display value for the Sales container is "Sales", the loop tries start 0 with an upper bound of 5 - 3 = 2. regionMatches ignoring case matches "Sal" against "sal" at position 0, so the entry is written. For "Admin", no start position from 0 to 2 matches, so treatNode returns false and the entry is left out. The counter ends at 1. The root entry has containerDN equal to "o=data", so isRoot is true and it is written regardless of the filter. The exact display strings depend on LookupHelper.getDisplayValue, which probably returns the leading RDN value, but the rule holds whatever string it produces.

With a subtree scope, a filter can keep a deep container and drop its parent. The result map is flat and keyed by full DN, so each kept entry still carries its own "disp" and "full". A client that groups entries by DN will probably have to cope with a missing parent when it asks for a filter. That is inherent to a name filter and does not touch clients that send no "f".

Error handling does not change. The filter is applied only after getContainerObjects succeeds, so the VirtualDataException and EboSecurityException paths behave as before. The other execute overload still always throws and needs no change.

A test should fix several behaviours. An absent, empty or whitespace-only "f" gives a map identical to today's. A filter matches regardless of case, for example "SAL" and "sal" behave the same. Entries whose display value lacks the text are left out while the root's "disp" and "full" remain. A filter longer than every display value leaves only the root keys. A filter that would not match the root's own display value still keeps the root.

@@ -1,10 +1,13 @@
 /*
  * Answers an Ajax query for the directory containers under a root DN and returns them as a map for
- * the client. The execute overload that takes a parameter map reads the scope ("s", default "o")
- * and the root ("r"). When no root is given, it falls back to the default entity definition's
+ * the client. The execute overload that takes a parameter map reads the scope ("s", default "o"),
+ * the root ("r") and an optional name filter ("f"). When no root is given, it falls back to the
+ * default entity definition's
  * search root. The root is then expanded by processReplacementMacros, and the containers are
  * fetched through the virtual data model with the caller's security context. treatNode writes each
- * sorted entry into the result map. Directory failures are logged and returned as an error result,
+ * sorted entry whose display value contains the filter, ignoring case, into the result map; the
+ * search root is always written, and without a filter every entry is written. Directory failures
+ * are logged and returned as an error result,
  * while a security context failure is thrown as a UIQueryServiceException.
  */
 package com.novell.srvprv.impl.servlet.service;
@@ -54,6 +57,9 @@
 	/** root parameter name */
 	public static final String REQ_PARAM_ROOT = "r";
 
+	/** container name filter parameter name */
+	public static final String REQ_PARAM_FILTER = "f";
+
 	private static final Logger LOGGER = LogFactory.getLogger(GetContainers.class);
 	/**
 	 * These configured roots are read once when the class loads; a null value leaves its macro
@@ -103,6 +109,17 @@
 		// value selects a subtree search.
 		scope = scope == null ? "o" : scope;
 		String root = UIQueryHelper.extractParameter(reqParams, REQ_PARAM_ROOT);
+		// The filter is trimmed; an absent, empty or blank filter becomes null and keeps every
+		// container.
+		String filter = UIQueryHelper.extractParameter(reqParams, REQ_PARAM_FILTER);
+		if (filter != null)
+		{
+			filter = filter.trim();
+			if (filter.length() == 0)
+			{
+				filter = null;
+			}
+		}
 
 		IVirtualDataModel vdm = VirtualDataModelFactory.getInstance();
 		String msg;
@@ -153,6 +170,10 @@
 			{
 				LOGGER.debug("Using root " + root);
 			}
+			if (LOGGER.isDebugEnabled())
+			{
+				LOGGER.debug("Using filter " + filter);
+			}
 
 			ISecurityContext secCtx;
 			try
@@ -183,9 +204,18 @@
 
 			Map ctrs = new HashMap();
 
+			int skipped = 0;
 			for (Map.Entry<String, String> entry : containerMap.entrySet())
 			{
-				treatNode(entry.getKey(), entry.getValue(), ctrs, root);
+				if (!treatNode(entry.getKey(), entry.getValue(), ctrs, root, filter))
+				{
+					skipped++;
+				}
+			}
+
+			if (filter != null && LOGGER.isDebugEnabled())
+			{
+				LOGGER.debug("Filter " + filter + " left out " + skipped + " containers");
 			}
 
 			result.setRes(ctrs);
@@ -215,15 +245,29 @@
 
 	/**
 	 * The root entry, or an entry with an empty containerDN, writes "disp" and "full" into ctrs
-	 * itself; any other entry gets its own map keyed by its DN joined to the root. For example,
-	 * containerDN "ou=a" under root "o=data" gives ctrs["ou=a,o=data"] = {disp, full "ou=a"}.
-	 * nodeLevel is used only in the debug log.
-	 */
-	private void treatNode(String sortDN, String containerDN, Map ctrs, String searchRoot)
+	 * itself, whatever the filter; any other entry whose display value matches the filter (or any
+	 * other entry at all when filter is null) gets its own map keyed by its DN joined to the root.
+	 * For example, containerDN "ou=a" under root "o=data" gives ctrs["ou=a,o=data"] = {disp, full
+	 * "ou=a"}. nodeLevel is used only in the debug log.
+	 * 
+	 * @return false when the entry was left out by the filter, true when it was written
+	 */
+	private boolean treatNode(String sortDN, String containerDN, Map ctrs, String searchRoot, String filter)
 	{
 		String nodeLevel = LookupHelper.getNodeLevel(sortDN);
 
 		String displayValue = LookupHelper.getDisplayValue(containerDN);
+
+		// The root is never filtered, so its "disp" and "full" always reach the top-level map.
+		boolean isRoot = searchRoot.equals(containerDN) || containerDN.equals("");
+		if (!isRoot && filter != null && !matchesFilter(displayValue, filter))
+		{
+			if (LOGGER.isDebugEnabled())
+			{
+				LOGGER.debug("value = " + displayValue + " left out by filter " + filter);
+			}
+			return false;
+		}
 
 		Map ctr;
 		String s;
@@ -255,6 +299,29 @@
 		{
 			LOGGER.debug("value = " + displayValue + " node level " + nodeLevel);
 		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the display value contains the filter, ignoring case. A null display value
+	 * never matches, and a filter longer than the display value never matches. regionMatches
+	 * compares character by character, so the result does not depend on the request locale.
+	 */
+	private static boolean matchesFilter(String displayValue, String filter)
+	{
+		if (displayValue == null)
+		{
+			return false;
+		}
+		int last = displayValue.length() - filter.length();
+		for (int i = 0; i <= last; i++)
+		{
+			if (displayValue.regionMatches(true, i, filter, 0, filter.length()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
